The profile screen can only reload its user info, monthly progress and letters through three unrelated requests. Nothing tells the screen when all of them have finished, and an offline user gets a separate error for each. We want a single refresh of the whole profile, with its own in-progress signal that ends once every request has settled. It should report at most one error, and an expired token in any of the three should log the user out once. A refresh requested while another is running is ignored. The existing individual requests must behave as they do today.

The view model has three read requests for the profile: `getInfo`, `getMonthlyProgress` and `getMyLetters`. Each one launches its own coroutine, calls its repository method and reports the outcome on its own. The profile fragment calls all three separately, so any "reload everything" gesture would have to be assembled there from three calls that know nothing of each other.

The missing piece is a common end. Only `getMonthlyProgress` drives `_mIsViewLoading`, and it sets it to false when its own request is done. `getInfo` and `getMyLetters` show no loading state at all. A screen that wants to stop a refresh indicator would have to count success events, and that count breaks as soon as one request fails, because a failure arrives on the message or logout event instead.

Failures are the second half of the need. Suppose all three requests fail with an ordinary exception whose message is "timeout". Under the present lines `_mOnMessageError` receives "timeout" three times, once from each function. For a single gesture by the user that is two messages too many.

An expired token is worse. Suppose each request returns a `MTokenRemoteException`. `getInfo` and `getMonthlyProgress` each call `clearSession` and set `_mLogout`, so logout fires twice, while `getMyLetters` sends the exception's message to `_mOnMessageError`. The user is logged out and also gets an error text. For the individual calls this is documented behaviour and I leave it alone, but a combined refresh should give one clear answer.

I therefore add `refreshProfile`, which starts the three requests together, waits for all of them and then reports one outcome. To avoid writing each repository call twice, I move the body of each request into a private suspend function: `loadInfo`, `loadMonthlyProgress` and `loadMyLetters`. Each emits its success event as before, with the two list requests storing their data first, but it returns the failure to its caller, or null when there is none.

Returning the failure is what makes the sharing work. The requests differ in how they treat a failure, not in how they treat a success. `getInfo` and `getMonthlyProgress` pass the returned value to `reportRequestFailure`, which holds the token check that both functions contain today. `getMyLetters` still sends the message straight to `_mOnMessageError`, whatever the exception type is. `refreshProfile` picks one failure out of up to three.

The obvious alternative is for `refreshProfile` to call the three public functions. That cannot work well, because each of them returns as soon as it has launched its coroutine, so the refresh would have nothing to wait for, and each would still report its own failure. Having the three functions return their `Job` would solve the waiting but not the repeated errors.

Another option is to run the requests one after the other and stop at the first token failure. It is simple, but the wait becomes the sum of three calls, whereas today they overlap. With `async` and `awaitAll` the refresh takes about as long as the slowest request. The helpers hand failures back as values, so one failed result does not cancel the other two, and whatever loads successfully still reaches the screen.

Waiting for everything before handling a token failure has a further advantage. The repository probably writes the fetched info into the local session, since `userInfo` is documented as being read from there. If the session were cleared while another request was still running, a late success might write to it again. In the refresh, `clearSession` runs only after all three have settled, so none of its own requests can do that.

The choice of failure needs a rule. A `MTokenRemoteException` anywhere in the results wins, because no other message matters once the session is invalid. Otherwise the first failure in list order is used: info, then progress, then letters. `awaitAll` keeps the order of the list and not the order of completion, so the choice is predictable. With three "timeout" failures the message event now fires once during a refresh. With three token failures there is one `clearSession`, one logout and no message. If info fails with "timeout" and letters fail with a token exception, the user is logged out and "timeout" is dropped. If two requests fail with different ordinary messages, only the first is shown, which is the price of reporting a single error.

For progress I add a separate event, `mViewRefreshing`, and do not reuse `_mIsViewLoading`. The existing one belongs to `getMonthlyProgress`, and if both wrote to it, whichever finished first would switch it off for the other. A screen may also want a lighter indicator for a refresh than for the first load. The new event goes to true at the start and to false at the end, after any failure has been reported, which matches the order `getMonthlyProgress` uses for its own flag.

Two overlapping refreshes would bring back the early switch-off, so a second call returns immediately while one is running. I keep that state in a plain private boolean, because a single-shot event is meant for delivery and I do not want to depend on what its value is after delivery. The boolean is reset just before the false event is emitted, so an observer that reacts by starting another refresh is not turned away. The individual functions are not blocked by it, and calling one of them during a refresh simply sends another request.

The success events deserve a check too. `retrieveInfo`, `retrieveMonthlyProgress` and `retrieveListLetter` fire during a refresh exactly as they do for the individual calls, and each list is still assigned before its event. Existing observers therefore redraw their part as it arrives, and the fragment needs no new success handling. `reportRequestFailure` is a suspend function because the code it takes over runs inside a coroutine today, and both of its kinds of caller are coroutines as well. The file comment describes the failure rules function by function, so it gains a sentence on the refresh.

Tests should use fake repositories whose results can be held back. They should pin that `mViewRefreshing` stays true until the last of the three requests completes, and that a second call in the meantime reaches no repository. One case should have only the letters succeed, and check that `mListLetter` is updated and one message is emitted. Another should return a token failure from the letters alone: `refreshProfile` must clear the session and log out once, while `getMyLetters` must still emit only the message. The last check guards the difference that the shared helpers could most easily erase.

@@ -4,7 +4,9 @@
  * results are first stored in mListProgress or mListLetter so observers can read them when the
  * event arrives. In getInfo, updatePhoto and getMonthlyProgress, a token failure clears the local
  * session and emits the inherited logout event, while any other failure emits its message.
- * getMyLetters sends every failure to the message event. userInfo and labels are read again from
+ * getMyLetters sends every failure to the message event. refreshProfile runs the three read
+ * requests together and reports at most one failure for all of them, where a token failure from
+ * any request, letters included, leads to the logout. userInfo and labels are read again from
  * the local session on each access.
  */
 package com.renrotix.poker.wellness.modules.profile.viewmodel
@@ -23,6 +25,8 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MTokenRemoteException
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class PWProfileViewModel(
@@ -69,6 +73,14 @@
     val retrieveInfo: MSingleLiveEvent<Boolean?>
         get() = _retrieveInfo
 
+    //region refresh
+    private val _mViewRefreshing = MSingleLiveEvent<Boolean>()
+    val mViewRefreshing: MSingleLiveEvent<Boolean>
+        get() = _mViewRefreshing
+
+    private var mRefreshRunning = false
+    //endregion
+
     /**
      * Replaced only on success, so after a failure these keep their previous contents.
      */
@@ -91,18 +103,7 @@
 
     fun getInfo() {
         viewModelScope.launch {
-            when (val result = affiliateRepository.getInfo()) {
-                is MDataResult.Success -> _retrieveInfo.value = (true)
-                is MDataResult.Failure -> {
-                    // The session is cleared before the logout event fires, so observers that
-                    // react to it already see an empty session.
-                    if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.setValue(true)
-                    } else
-                        _mOnMessageError.setValue(result.e.message)
-                }
-            }
+            loadInfo()?.let { reportRequestFailure(it) }
         }
     }
 
@@ -126,40 +127,84 @@
     fun getMonthlyProgress() {
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            when (val result = cardRepository.getMonthlyProgress()) {
-                is MDataListResult.Success -> {
-                    // Assigned before the event is emitted, so an observer reading mListProgress
-                    // on true gets the new data.
-                    mListProgress = result.data
-                    _retrieveMonthlyProgress.setValue(true)
-                }
-
-                is MDataListResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.setValue(true)
-                    } else
-                        _mOnMessageError.setValue(result.e.message)
-                }
+            loadMonthlyProgress()?.let { reportRequestFailure(it) }
+            _mIsViewLoading.value = false
+        }
+    }
+
+    fun getMyLetters() {
+        viewModelScope.launch {
+            // Token failures get no special handling here and only surface as an error message.
+            loadMyLetters()?.let { _mOnMessageError.setValue(it.message) }
+        }
+    }
+
+    /**
+     * Reloads info, monthly progress and letters together. mViewRefreshing turns false once all
+     * three have settled. A call made while a refresh is running is ignored.
+     */
+    fun refreshProfile() {
+        if (mRefreshRunning) return
+        mRefreshRunning = true
+        _mViewRefreshing.value = true
+        viewModelScope.launch {
+            val failures = listOf(
+                async { loadInfo() },
+                async { loadMonthlyProgress() },
+                async { loadMyLetters() }
+            ).awaitAll().filterNotNull()
+
+            // A token failure outranks the others, since their messages are of no use after logout.
+            val failure = failures.firstOrNull { it is MTokenRemoteException }
+                ?: failures.firstOrNull()
+            failure?.let { reportRequestFailure(it) }
+            mRefreshRunning = false
+            _mViewRefreshing.value = false
+        }
+    }
+
+    // The load functions emit their own success event and return the failure, or null if none.
+    private suspend fun loadInfo(): Throwable? {
+        when (val result = affiliateRepository.getInfo()) {
+            is MDataResult.Success -> _retrieveInfo.setValue(true)
+            is MDataResult.Failure -> return result.e
+        }
+        return null
+    }
+
+    private suspend fun loadMonthlyProgress(): Throwable? {
+        when (val result = cardRepository.getMonthlyProgress()) {
+            is MDataListResult.Success -> {
+                // Assigned before the event is emitted, so an observer reading mListProgress
+                // on true gets the new data.
+                mListProgress = result.data
+                _retrieveMonthlyProgress.setValue(true)
             }
-            _mIsViewLoading.value = false
-        }
-    }
-
-    fun getMyLetters() {
-        viewModelScope.launch {
-            when (val result = cardRepository.getMyLetters()) {
-                is MDataListResult.Success -> {
-                    mListLetter = result.data
-                    _retrieveListLetter.value = true
-                }
-
-                is MDataListResult.Failure -> {
-                    // Token failures get no special handling here and only surface as an error
-                    // message.
-                    _mOnMessageError.value = (result.e.message)
-                }
+
+            is MDataListResult.Failure -> return result.e
+        }
+        return null
+    }
+
+    private suspend fun loadMyLetters(): Throwable? {
+        when (val result = cardRepository.getMyLetters()) {
+            is MDataListResult.Success -> {
+                mListLetter = result.data
+                _retrieveListLetter.setValue(true)
             }
-        }
+
+            is MDataListResult.Failure -> return result.e
+        }
+        return null
+    }
+
+    private suspend fun reportRequestFailure(failure: Throwable) {
+        // The session is cleared before the logout event fires, so observers that react to it
+        // already see an empty session.
+        if (failure is MTokenRemoteException) {
+            localRepository.clearSession()
+            _mLogout.setValue(true)
+        } else
+            _mOnMessageError.setValue(failure.message)
     }
 }
